The settings fragment can only show preferences inflated from an XML resource. Subclasses cannot reach the preference manager or the current screen, so they cannot build or swap a screen in code as the framework preference fragment allows. They should be able to do both.

The fragment creates its PreferenceManager by reflection in onCreate and keeps it private, together with the PreferenceScreen that addPreferencesFromResource inflates. The only way to put anything on the list is to inflate an XML resource. findPreference is the only public window onto what was inflated. A subclass that wants a preference whose entries depend on runtime state cannot get at the manager. It also cannot replace the screen. Yet the manager's public createPreferenceScreen is exactly what such a subclass would use.

I want to mirror the small surface the framework PreferenceFragment offers: getPreferenceManager, getPreferenceScreen and setPreferenceScreen. The setter stores the screen and then calls the existing bindPreferences. Binding therefore follows the same rule as the XML path: it binds right away if the list view exists, and otherwise onActivityCreated binds later. I prefer this to an extra overload of addPreferencesFromResource, because inflating stays the way it is. Subclasses that only inflate XML, like the general settings fragment, keep working unchanged. The class comment says the preferences come from XML, so I am widening it to mention screens built in code.

There are edge cases. bindPreferences does nothing when the screen is null, so passing null would leave the old adapter on the list. In that case I clear the adapter when a list view exists. After a screen is set, a later addPreferencesFromResource passes that screen as the root to inflateFromResource, so the XML preferences merge into it. That matches how repeated inflation already behaves. getPreferenceManager returns null before onCreate has run, and the comment says it is available from onCreate. A test should check three things: a screen built with getPreferenceManager().createPreferenceScreen(getActivity()) and set before the view exists is bound in onActivityCreated; findPreference finds a key added to it; setting null empties the list.

For example, a subclass that builds a screen holding a CheckBoxPreference with key "x" today has no way to show it, and findPreference("x") returns null. With the new methods, setPreferenceScreen(screen) followed by findPreference("x") returns that checkbox, and the list shows it once the view is created.

@@ -17,8 +17,8 @@
 
 /**
  * A screen of framework preferences (android.preference) in a support Fragment, which the support
- * library does not offer. The preferences are inflated from XML, listed in a ListView, and saved
- * to the default shared preferences when changed.
+ * library does not offer. The preferences are inflated from XML or set as a screen built in code,
+ * listed in a ListView, and saved to the default shared preferences when changed.
  */
 public class SupportPreferenceFragment extends Fragment {
 
@@ -59,6 +59,28 @@
         bindPreferences();
     }
 
+    /**
+     * The manager of the screen, available from onCreate; e.g. to create a screen in code.
+     */
+    public PreferenceManager getPreferenceManager() {
+        return preferenceManager;
+    }
+
+    public PreferenceScreen getPreferenceScreen() {
+        return preferenceScreen;
+    }
+
+    /**
+     * Shows the given screen in place of the current one; null empties the list.
+     */
+    public void setPreferenceScreen(PreferenceScreen screen) {
+        preferenceScreen = screen;
+        if (screen == null && listView != null) {
+            listView.setAdapter(null);
+        }
+        bindPreferences();
+    }
+
     public Preference findPreference(CharSequence key) {
         if (preferenceScreen == null) {
             return null;
